Offline push registration at launch is unreliable on two device brands. On Huawei devices, the push token is requested right after the connection is started, without waiting for it to finish, and even when the connection fails. On vivo devices, a successful state is taken to mean a usable registration id, so an empty id can be stored and sent to the IM service as the push token. The launch screen should only ask for the Huawei token once the connection has succeeded, and only record a vivo id that actually has a value.

Today the launch screen calls `fetchPushTokenBySystem` from `onCreate`, and that method branches on the device brand. For vivo it calls `turnOnPush` and, in `onStateChanged`, treats state 0 as success. It then reads the id back through `getRegId()` and passes it straight to `ThirdPushTokenMgr.setThirdPushToken` before calling `setPushTokenToTIM`. For Huawei it calls `HMSAgent.connect` with a handler whose `onConnect` body is empty, and on the next statement calls `HMSAgent.Push.getToken`.

The Huawei ordering is the real fault. `connect` is asynchronous: it returns before `onConnect` fires. So `getToken` is always issued while the agent is still connecting. It is also issued when the connection later fails, because nothing looks at `rst`. The token request therefore races the connection it depends on. Whether a token ever arrives depends on timing, not on the connection result. The fix that follows from the code is to move the token request into `onConnect` and make it only when `rst` reports success, using the agent's own success code `HMSAgent.AgentResultCode.HMSAGENT_SUCCESS` rather than a bare number.

I could keep `getToken` inline inside `onConnect`. I would rather put it in a small private helper that the connect callback calls, so the connect handler reads as "on success, request the token". There is one subtlety. Once the request moves into a callback, it no longer runs inside the outer try block. That block exists to keep push setup from taking down the launch screen. The helper therefore wraps the `getToken` call in the same empty `catch (Exception e)` style the file already uses, so an exception there is swallowed just as one thrown during setup is today. The token result handler keeps ignoring `rtnCode`, as it does now. The token itself is probably delivered through a receiver elsewhere that feeds `ThirdPushTokenMgr`, and that path still has to be checked, but nothing about it changes here.

The vivo fault is smaller but real. State 0 says that `turnOnPush` succeeded. It does not promise that `getRegId()` already returns a non-empty string. If it returns null or "", the present code still calls `setThirdPushToken` with that value and then `setPushTokenToTIM`, so an empty token is recorded and reported. I will check the id with `TextUtils.isEmpty` and return early when it is empty. That needs the `android.text.TextUtils` import, which is part of the platform. I am also turning the `state == 0` test into an early return on `state != 0`, so the rest of the callback reads as one flat sequence. The meaning of 0 as success does not change, and the existing Chinese comment stays above the check.

One alternative is to retry when the vivo id is empty, or to retry the Huawei connect on failure. Either would bring in timers or counters, plus lifecycle questions on a screen that finishes quickly. That goes beyond fixing the wrong ordering and the bad value. Skipping is also safe. When nothing is reported, `ThirdPushTokenMgr` simply keeps whatever it had, which is better than overwriting it with an empty token.

As an example, suppose vivo reports state 0 and `getRegId()` returns "". Today `setThirdPushToken("")` runs and `setPushTokenToTIM()` follows. Afterwards neither runs. If it returns a real id such as "abc123", both calls happen exactly as before. A non-zero state such as 1 does nothing both before and after.

On Huawei, suppose `onConnect` is called with a failure code. Today `getToken` has already been called anyway, right after `connect` returned. Afterwards `getToken` is never called. When `onConnect` reports success, `getToken` is called once, from inside the callback, so it comes after the connection instead of before it.

The Javadoc on `fetchPushTokenBySystem` describes both branches. It currently says the second branch "connects the agent and asks for a token" and that both callbacks ignore their result codes. Both statements become false. I will reword it to say that the vivo id is only handed over when it is not empty, and that the token is only requested after a successful connection, with the token callback still ignoring its code. The sentence about the catch block swallowing setup exceptions stays true.

Other brands still do nothing. The `openChat` flag handling in `onCreate` and `onNewIntent`, the `finish` transition, and `getViewModel` are unrelated and stay as they are. No stored keys or values change.

A test should pin down three cases. First, with a stubbed agent whose connect reports failure, `getToken` is never invoked. Second, with a successful connect, `getToken` is invoked exactly once and only after `onConnect`. Third, with vivo state 0 and an empty id, neither `ThirdPushTokenMgr` method is called, while a non-empty id produces both calls in order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
@@ -74,10 +75,11 @@
 
     /**
      * Registers for offline push according to device brand, and other brands do nothing. On the
-     * first branch, success state 0 reads the registration id, hands it to ThirdPushTokenMgr and
-     * then calls setPushTokenToTIM. The second branch connects the agent and asks for a token, and
-     * both of its callbacks ignore their result codes. The catch block swallows any exception
-     * thrown during setup.
+     * first branch, success state 0 reads the registration id and, only when it is not empty,
+     * hands it to ThirdPushTokenMgr and then calls setPushTokenToTIM. The second branch connects
+     * the agent first and asks for a token only once the connection has succeeded; the token
+     * callback ignores its result code. The catch block swallows any exception thrown during
+     * setup.
      */
     private void fetchPushTokenBySystem() {
         try {
@@ -88,15 +90,20 @@
                     @Override
                     public void onStateChanged(int state) {
                         // 0代表成功
-                        if (state == 0) {
-                            // The id is read back from the client after the state callback,
-                            // because the callback does not pass it in.
-                            String regId = PushClient.getInstance(getApplicationContext()).getRegId();
+                        if (state != 0) {
+                            return;
+                        }
+                        // The id is read back from the client after the state callback,
+                        // because the callback does not pass it in.
+                        String regId = PushClient.getInstance(getApplicationContext()).getRegId();
+                        if (TextUtils.isEmpty(regId)) {
+                            // 没有拿到 regId 时不上报，避免记录空 token
+                            return;
+                        }
 
-                            // 在此记录token
-                            ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                        }
+                        // 在此记录token
+                        ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
+                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
                     }
                 });
             } else if (IMFunc.isBrandHuawei()) {
@@ -104,13 +111,10 @@
                 HMSAgent.connect(this, new ConnectHandler() {
                     @Override
                     public void onConnect(int rst) {
-
-                    }
-                });
-
-                HMSAgent.Push.getToken(new GetTokenHandler() {
-                    @Override
-                    public void onResult(int rtnCode) {
+                        // 连接成功后再申请 token，连接失败时不申请
+                        if (rst == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                            requestHuaweiPushToken();
+                        }
                     }
                 });
             }
@@ -118,4 +122,20 @@
 
         }
     }
+
+    /**
+     * Asks the connected agent for a push token. It runs from the connect callback, outside the
+     * setup try block, so it swallows exceptions the same way.
+     */
+    private void requestHuaweiPushToken() {
+        try {
+            HMSAgent.Push.getToken(new GetTokenHandler() {
+                @Override
+                public void onResult(int rtnCode) {
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
 }
